When the FAQ request fails, the screen stays blank. A dropped connection shows a short toast, and a server error shows "Data tidak ditemukan" as if the store had no FAQ. The only way to try again is to leave the screen and open it from the drawer again. A failed request or a non-2xx answer should leave the user on the screen with the reason and a way to request the FAQ again right there. A 2xx answer whose success flag is not "true" should keep its current not-found toast.

Today `loadFaq` runs once per view creation. It shows a HUD, enqueues `getFaq` and handles the answer in two branches. A 2xx response whose success flag equals "true" fills the `faq` WebView. Every other response falls into one `else` that shows the toast "Data tidak ditemukan". A transport failure shows "Jaringan internet tidak tersedia" as a short toast. The comment in `onFailure` says it plainly: the WebView stays empty, and only a new view creation requests the FAQ again.

That leaves two problems in the code. First, nothing on the screen lets the user try again. With the drawer locked closed by `onStart`, they must go back and reopen the screen, and `MainActivity` then builds a fresh `FAQ`. Second, a non-2xx status and a real "no data" answer look the same. A 500 or 503 from the server says "Data tidak ditemukan", which is wrong and gives no hint that trying again might help.

I want a dialog for the cases worth retrying: a transport failure and a non-2xx status. The dialog states the reason and offers "Coba lagi" and "Tutup". "Coba lagi" calls `loadFaq` again, which shows the HUD and enqueues a new call. "Tutup" just closes the dialog and leaves the blank WebView as today. The 2xx-but-success-not-"true" case keeps its toast and text. That is a genuine answer from the store, and asking again would give the same result.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Callback` style already in the file and needs no library the file does not already depend on. I considered two alternatives. A retry link inside the WebView would need a WebViewClient to intercept the click, which is much more machinery for the same effect. Automatically retrying after a delay could spin forever without a network and would keep popping the HUD, which cannot be cancelled. A user-driven dialog avoids both.

The `else` branch in `onResponse` splits in two. Because `&&` short-circuits, reaching the `else` with `response.isSuccessful()` false means a non-2xx status. That case now calls the new `showRetry` with "Gagal memuat FAQ (kode " + `response.code()` + ")". The remaining case is 2xx with a success flag other than "true", and it keeps the exact `Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_LONG)` call. `onFailure` still dismisses the HUD, but it passes "Jaringan internet tidak tersedia" to `showRetry` instead of a toast. Its comment changes to say the WebView stays empty until the user asks again from the dialog.

Some examples. A 503 answer today gives the long toast "Data tidak ditemukan" and a blank page. With the new lines it gives a dialog reading "Gagal memuat FAQ (kode 503)" with a retry button. A 200 answer whose success flag is "false" gives the same "Data tidak ditemukan" toast before and after. A timeout today gives the short toast. Afterwards it gives a dialog with that same sentence, and pressing "Coba lagi" shows "Mohon tunggu..." again while the new call runs.

Lifecycle is the main edge case. The callback can arrive after the view has been destroyed, for example after a rotation or a back press while the request is in flight. Building a dialog on a window that is going away would leak or crash. So `showRetry` returns early when the fragment is not added or `getView()` is null. The dialog is stored in a `retryDialog` field, and a new `onDestroyView` dismisses it if it is still showing. That keeps a retry from outliving the WebView it would fill. The positive button clears the field before calling `loadFaq`; the button already closes the dialog itself. A dialog cancelled with back leaves a field that is no longer showing, which the `isShowing` check in `onDestroyView` already handles.

Because `loadFaq` can now run from a dialog click, the HUD comment is no longer accurate. It says the activity context exists "while onCreateView runs", so I extend it to cover the retry path. The dialog is only shown while the fragment is added, so `requireActivity()` inside `loadFaq` still has an activity when the button is pressed. The class header also describes the failure behaviour. I reword it to say that a failed request or a non-2xx status offers a dialog to request the FAQ again, and that only a success flag other than "true" shows the not-found toast.

Nothing callers rely on changes. `FAQ` keeps its no-argument constructor for `MainActivity`. `onStart` still sets the shared title to "FAQ", so a description of the main activity still starts with "MainActivity: FAQ | ". The API call, the token argument and the `loadDataWithBaseURL` rendering stay as they are. The fields `rootView` and `faq` keep their names.

A test should pin down four things. With a failing call, the dialog is shown carrying the network message, and pressing its positive button enqueues a second `getFaq` call. With a 503 response, the dialog message contains "kode 503" and no "Data tidak ditemukan" toast appears. A 200 response with success "false" still produces that toast and no dialog. Finally, destroying the view while the dialog is showing closes it, and a callback delivered after `onDestroyView` shows no dialog at all.

@@ -2,11 +2,13 @@
  * Loads the store's FAQ HTML from the API and renders it in a WebView. onCreateView inflates the
  * layout, finds the WebView and starts loadFaq, whose callback later writes into the faq field.
  * onStart locks the drawer closed and sets MainActivity's shared title each time the fragment
- * starts. A non-2xx status or a success flag other than "true" shows a not-found toast instead of
- * the page.
+ * starts. A failed request or a non-2xx status shows a dialog that can request the FAQ again; a
+ * success flag other than "true" shows a not-found toast instead of the page.
  */
 package com.dalbetro.shop.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class FAQ extends Fragment {
     View rootView;
     WebView faq;
+    // The retry dialog belongs to the activity window, so it is kept to close it with the view.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +59,20 @@
         MainActivity.titleView.setText("FAQ");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive it, and its retry would
+        // start a request for a WebView that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadFaq() {
-        // The HUD needs an activity context, which exists while onCreateView runs.
+        // The HUD needs an activity context, which exists while onCreateView runs and while the
+        // retry dialog is showing.
         final KProgressHUD hud = KProgressHUD.create(requireActivity());
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Mohon tunggu...")
@@ -74,6 +90,9 @@
                     // With a null base URL the WebView loads the page as about:blank, so relative
                     // links in the HTML have no base to resolve against.
                     faq.loadDataWithBaseURL(null, response.body().getFaq(), "text/html", "UTF-8", null);
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx answer is a server problem that may pass, so the user can ask again.
+                    showRetry("Gagal memuat FAQ (kode " + response.code() + ")");
                 } else {
                     Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
                 }
@@ -82,10 +101,30 @@
             @Override
             public void onFailure(Call<FAQResponse> call, Throwable t) {
                 hud.dismiss();
-                // On failure the WebView stays empty. Only a new view creation requests the FAQ
-                // again.
-                Toast.makeText(getActivity(), "Jaringan internet tidak tersedia", Toast.LENGTH_SHORT).show();
+                // On failure the WebView stays empty until the user asks for the FAQ again from
+                // the dialog.
+                showRetry("Jaringan internet tidak tersedia");
             }
         });
     }
+
+    private void showRetry(String message) {
+        // The answer can arrive after the view is gone; a dialog then has no screen to belong to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
 }
